Tapping a captured image in the crop tracker list does nothing, so a screen cannot open or preview the picture. Let the click listener learn which captured image was tapped and at what position. Existing listeners must keep compiling and behaving as they do now.

The click listener on itemView calls listener.onAddImageClick only when item.type is ActionType.CAPTURE. For a SHOW item the condition is false and the tap is dropped, as the comment there says. ClickListener has no method for such a tap either: it offers onAddImageClick and onRemoveClick, and neither means "this picture was tapped". The adapter therefore needs both a new callback and a branch that calls it.

I add onImageClick to ClickListener with an empty body. Reusing onAddImageClick for SHOW items would be shorter, but a listener that starts the camera there would then do so whenever a picture is tapped. An abstract method would break CropTrackActivity, which passes an anonymous ImageAdapter.ClickListener object. With an empty body, that object compiles as it is and a tap on a picture still has no effect until the activity overrides the method. In the row listener I replace the if with a when over item.type, so that each ActionType has its own branch.

Take a SHOW item at position 2. Today a tap on its row calls nothing; afterwards it calls onImageClick(item, 2). A CAPTURE item at position 0 gives onAddImageClick(item, 0) both before and after. The type is still read at the moment of the tap, so an item whose type changes after binding follows its current type. The remove button has its own click listener, which consumes the tap, so pressing it calls onRemoveClick and not onImageClick as well. The new callback passes the same item and position values as onRemoveClick, so both callbacks identify a row in the same way.

The comment about ignored taps becomes false and has to change, and the header description should mention that SHOW items report taps too. A test should bind one item of each type with a recording listener, click the row and the remove button, and check that exactly one matching callback arrives each time. It should also check that a listener without an onImageClick override accepts a tap on a SHOW row without any effect.

@@ -1,8 +1,8 @@
 /*
  * Shows captured images and a camera tile in a RecyclerView, loading each picture with Glide. An
  * item's type picks its look: a CAPTURE item shows a camera icon and reports taps as add-image
- * requests, while a SHOW item loads its path and shows its label and a remove button. Clicks go to
- * a ClickListener that the constructor stores in a companion field.
+ * requests, while a SHOW item loads its path, shows its label and a remove button, and reports taps
+ * as image clicks. Clicks go to a ClickListener that the constructor stores in a companion field.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.cropTracker
 
@@ -78,8 +78,11 @@
                 listener.onRemoveClick(item, position)
             }
             itemView.setOnClickListener {
-                // Taps on SHOW items do nothing. Only the remove button reports those items.
-                if (item.type == ActionType.CAPTURE) listener.onAddImageClick(item, position)
+                // The camera tile asks for a new image, while a SHOW item reports itself.
+                when (item.type) {
+                    ActionType.CAPTURE -> listener.onAddImageClick(item, position)
+                    ActionType.SHOW -> listener.onImageClick(item, position)
+                }
             }
         }
     }
@@ -104,5 +107,11 @@
     interface ClickListener {
         fun onAddImageClick(item: ImageItem, position: Int)
         fun onRemoveClick(item: ImageItem, position: Int)
+
+        /**
+         * Called when the row of a SHOW item is tapped outside its remove button. It does nothing
+         * by default, so listeners that only add and remove images need not override it.
+         */
+        fun onImageClick(item: ImageItem, position: Int) {}
     }
 }
